The menu tests only ever switch music and sound off, and only ever clear the second player's name. Nothing checks that switching both back on restores the music to full volume and lets hits play at the volume asked for. Nothing checks that a real second name is stored, or that a new options dialog shows both stored names and the sound switch. The start test also checks only that a hit was played, not how loud. These paths should be pinned down so that a regression in saving or restoring settings fails a test.

The options test opens the options dialog from a fresh menu and reads the first name field and both checkboxes. It sets the first name to "Ann", clears the second name, unchecks music and sound, and saves. It then checks that the dialog closed, that the music's left volume is 0, and that a hit asked at volume 1 plays at volume 0. After running the application's onCreate again, it checks the stored names and switches, and that a new options dialog shows music unchecked. That covers one direction only: settings going off, and the second name falling back to its default.

Several paths the settings code plainly has go unchecked. Saving with music on after it was off should bring the music volume back to 1. Saving with sound on should let playHitSound pass the asked volume through rather than 0. A non-empty second name should survive a restart as typed. A new options dialog should be filled from the stored settings. The test already shows that the first name field reads "Player 1" from the defaults, so it is reasonable to expect it reads stored names too. The last line of the options test checks only the music checkbox after the restart, so the stored sound switch reaching the dialog goes unseen.

The start test has a related gap. It plays a hit at 0.5 and asserts only wasResourcePlayed. If sound-on scaled hits to full volume, or to 0, the test would still pass. The options test already reads the playback's leftVolume through hitSounds().getResourcePlaybacks(R.raw.hit).get(0). I can add the same check to the start test and expect 0.5 with sound on. That sharpens an existing case without loosening anything.

Two new tests need to fill in and save the options dialog, one of them twice. Writing out findViewById, setText, setChecked and the save click each time would repeat six lines per save. So I give the test class one private helper next to press. It opens the options dialog through press, sets both names and both checkboxes from its arguments, clicks save, and returns the dialog so a caller can check isShowing. I name the boolean parameters musicOn and soundOn rather than music and sound. Java would allow the shorter names alongside the music() method from the base class, but they would read badly.

I leave the existing options test written out by hand rather than moving it onto the helper. It checks the dialog's initial contents between opening and saving, and the helper opens and saves in one step. Rewriting it would either drop those initial checks or split the helper in two. Instead I sharpen it in place. Before editing, I assert that the second name field shows "Player 2". After the restart, I assert that the new dialog shows sound unchecked, alongside the existing music assertion.

The first new test saves with both switches off and confirms the music volume is 0. This is the same fact the options test checks, and here it is the starting point. It then saves again with both switches on. After that it expects the dialog to be closed, the music's left volume to be 1f, and a hit asked at 0.5 to play at leftVolume 0.5. Take the volumes as an example. After the first save the music sits at 0. Under the current suite nothing ever drives it back, so an implementation that forgot to restore it would pass. With the new test, the second save must give exactly 1 and a hit must give 0.5.

To show that the switches were stored, not just applied to the live player, the first new test also reruns the application's onCreate. It then expects getMusicOnOff and getSoundOnOff to read 1. I read them after the restart rather than straight after the save. That matches how the existing test proves persistence and does not assume anything about when the static fields update.

In that test, hitSounds() should hold a single playback when I read get(0), because only one playHitSound call is made. Each Robolectric test probably starts with a fresh application and fresh shadows, as the existing tests already assume when they read get(0) after one call. The second save goes through press again. press returns ShadowDialog.getLatestDialog(), which after the second click is the new options dialog, not the first one that was dismissed.

The second new test saves "Ann" and "Bob" with music on and sound off, then restarts through onCreate. It expects getPlayer1Name to be "Ann" and getPlayer2Name to be "Bob". It then opens options on a new menu and expects both name fields to show those names, music checked and sound unchecked. Mixing the switches matters. If both were off or both on, a dialog that took both checkboxes from a single stored value would pass. With music on and sound off, each checkbox has to come from its own setting.

On edge cases, I deliberately do not assert the music player's state after switching music off and on. The present lines only show a STARTED state at menu start, and whether saving pauses or only mutes the player is not something these tests rely on. Volume is the observable the options test already uses, so I stay with it. I also keep the second name non-empty in the new persistence test. The empty-name-becomes-default case is already covered, and the gap is the ordinary case.

The class header says settings are read through static getters and kept in shared preferences. It stays true. I extend it with one sentence saying that options are filled in and saved through one helper, so tests can switch settings off and back on. No other comment becomes false. The press helper's comment about the 250 ms delay still describes how the new helper opens the dialog, since it calls press.

No imports change. EditText, CheckBox, Dialog, RuntimeEnvironment, shadowOf and the assertions are all already imported, and the helper uses only ids and calls the file already uses: player_1_name, player_2_name, music_checkbox, sound_checkbox, options_save_button and options_button. The helpers from the base class, idle, music and hitSounds, are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * waits out the delay before a dialog or screen opens, and checks the dialog, the started intent,
  * the music player and the hit sounds. Settings are read through the application's static getters
  * and kept in shared preferences, so a test can run the application's onCreate again to show what
- * a restart reads back.
+ * a restart reads back. Options are filled in and saved through one helper, so a test can switch
+ * settings off and back on.
  */
 package com.telbelor.chupchup;
 
@@ -48,6 +49,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the options dialog, fills in both names and switches, and saves; returns the dialog. */
+    private Dialog saveOptions(ChupchupActivity menu, String name1, String name2, boolean musicOn,
+            boolean soundOn) {
+        Dialog options = press(menu, R.id.options_button);
+        ((EditText) options.findViewById(R.id.player_1_name)).setText(name1);
+        ((EditText) options.findViewById(R.id.player_2_name)).setText(name2);
+        ((CheckBox) options.findViewById(R.id.music_checkbox)).setChecked(musicOn);
+        ((CheckBox) options.findViewById(R.id.sound_checkbox)).setChecked(soundOn);
+        options.findViewById(R.id.options_save_button).performClick();
+        return options;
+    }
+
     @Test
     public void startLoadsDefaultSettingsAndOpensTheMenuWithMusic() {
         ChupchupActivity menu = startMenu();
@@ -61,6 +74,8 @@
         // A hit at half volume is played through the application's SoundPool.
         ChupchupApplication.playHitSound(0.5f);
         assertTrue(hitSounds().wasResourcePlayed(R.raw.hit));
+        // With sound on, the hit plays at the volume it was asked for.
+        assertEquals(0.5f, hitSounds().getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0f);
 
         // With no save, continue is invisible, keeping its place in the layout.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.continue_button).getVisibility());
@@ -108,6 +123,8 @@
         CheckBox music = options.findViewById(R.id.music_checkbox);
         CheckBox sound = options.findViewById(R.id.sound_checkbox);
         assertEquals("Player 1", name1.getText().toString());
+        assertEquals("Player 2",
+                ((EditText) options.findViewById(R.id.player_2_name)).getText().toString());
         assertTrue(music.isChecked());
         assertTrue(sound.isChecked());
 
@@ -133,6 +150,45 @@
         // A new menu's options dialog shows the stored music switch.
         options = press(startMenu(), R.id.options_button);
         assertFalse(((CheckBox) options.findViewById(R.id.music_checkbox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.sound_checkbox)).isChecked());
+    }
+
+    @Test
+    public void switchingMusicAndSoundBackOnRestoresFullVolume() {
+        ChupchupActivity menu = startMenu();
+        saveOptions(menu, "Player 1", "Player 2", false, false);
+        assertEquals(0f, shadowOf(music()).getLeftVolume(), 0f);
+
+        // Saving both switches on again takes the music back to volume 1 and lets a hit play at
+        // the volume it was asked for.
+        Dialog options = saveOptions(menu, "Player 1", "Player 2", true, true);
+        assertFalse(options.isShowing());
+        assertEquals(1f, shadowOf(music()).getLeftVolume(), 0f);
+        ChupchupApplication.playHitSound(0.5f);
+        assertEquals(0.5f, hitSounds().getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0f);
+
+        // A restart reads both switches back as on.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, ChupchupApplication.getMusicOnOff());
+        assertEquals(1, ChupchupApplication.getSoundOnOff());
+    }
+
+    @Test
+    public void optionsShowBothStoredNamesAndSwitchesAfterARestart() {
+        // Music on and sound off, so each checkbox must come from its own setting.
+        saveOptions(startMenu(), "Ann", "Bob", true, false);
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("Ann", ChupchupApplication.getPlayer1Name());
+        assertEquals("Bob", ChupchupApplication.getPlayer2Name());
+        // A new menu's options dialog is filled from the stored settings.
+        Dialog options = press(startMenu(), R.id.options_button);
+        assertEquals("Ann",
+                ((EditText) options.findViewById(R.id.player_1_name)).getText().toString());
+        assertEquals("Bob",
+                ((EditText) options.findViewById(R.id.player_2_name)).getText().toString());
+        assertTrue(((CheckBox) options.findViewById(R.id.music_checkbox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.sound_checkbox)).isChecked());
     }
 
     @Test
